The map list decides which restaurants get the nearest-distance highlight from the selected city id and the auto-selection flag, but RestaurantsMapListViewModel only answers that question at the moment it is asked. If either value arrives or changes after a restaurant has been checked, nothing tells the screen that the earlier answer may be out of date, so a highlight can stay wrong. Please let the screen observe when these two inputs change, without being notified when a source merely repeats its value. isNearestAutoCity and the click analytics should keep working exactly as they do today.

The view model holds two LiveData sources, selectedCityId and isAutoCityEnabled, and attaches an Observer to each. Both observers have empty bodies: as the comment above them says, they exist only to keep the sources active so that their value stays current. The file header adds that isNearestAutoCity reads those values synchronously instead of subscribing. An answer from isNearestAutoCity is therefore a snapshot, correct for the moment of the call and no longer.

The gap is that the view model learns about every change and then drops it. Suppose isAutoCityEnabled holds false and selectedCityId moves from "1" to "2". Today selectedCityIdObserver runs, does nothing, and the only trace is that selectedCityId.value is now "2". The screen combines isNearestAutoCity(it) with sharedViewModel.isNearest(it) for each restaurant, and a result computed while the city was "1" has no reason to be computed again. Both sources are private, so the screen cannot watch them through this class either.

I want to expose one read-only LiveData, nearestCityCriteria, that carries the pair of inputs. In the same example it holds NearestCityCriteria("1", false) and then NearestCityCriteria("2", false), and an active observer is called for the second value. The pair is a better signal than a bare event, because it can be compared with the previous one and because a screen that starts observing late still receives the latest state. I leave isNearestAutoCity alone: it keeps reading the sources directly, so its existing call gets the same answer as before.

The existing observers are the natural place to publish from. They already run for every emission, so giving them a body that calls updateNearestCityCriteria adds no further subscription and nothing new to detach in onCleared. A MediatorLiveData over the two sources would also work, but it follows its sources only while it is itself observed. The forever observers would then have to stay for the synchronous reads, and each source would have two subscribers for one purpose. Making the two sources public would be smaller still, but it would leave each consumer to combine and compare them.

Initialisation order needs care. observeForever calls its observer immediately when the source already holds a value, and that happens inside the init block during construction. The backing _nearestCityCriteria therefore has to be declared above init, otherwise the first callback would find it uninitialised. Both source properties are also assigned before init, so reading them from either callback is safe. I state this constraint in a comment, because moving the property lower in the class would look harmless.

While only one source has emitted, the pair is built from what is known. If the city id "1" arrives first and the flag has no value yet, isAutoCityEnabled.value == true evaluates to false and the pair is ("1", false). When the flag then emits true, the pair becomes ("1", true) and is published. If both callbacks run during construction, nobody outside can be observing yet, so the intermediate pair goes unnoticed. Before any emission nearestCityCriteria has no value, so its observers are not called.

A source may emit the value it already had. LiveData does not filter that by itself, so updateNearestCityCriteria compares the new pair with the last published one and sets it only when they differ. With ("2", false) already published, another "2" from selectedCityId leaves nearestCityCriteria untouched and the screen has no redundant work to do. Making NearestCityCriteria a data class gives this comparison by content. A flag that goes from no value to false is likewise not a change once a pair has been published, since both are represented as false.

The comment on the observers calls them empty, so it has to change with them, and the header should mention the new property. A test should use MutableLiveData sources and pin down three things: a change in either source produces exactly one new pair, a repeated value produces none, and values present before construction are available straight away. The screen still has to observe the property and check its restaurants again for the highlight to refresh; that belongs in the screen's own code.

@@ -3,10 +3,13 @@
  * logs click analytics under the MapList screen name. Two use-case LiveData sources, the selected
  * city id and the auto-selection flag, are observed from construction until onCleared.
  * isNearestAutoCity then reads their current values synchronously instead of subscribing.
+ * nearestCityCriteria publishes the same two values as a pair, so the screen can observe it and
+ * ask isNearestAutoCity again when an earlier answer may be out of date.
  */
 package ru.ralnotra.android.feature.restaurants.map.list
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import javax.inject.Inject
 import ru.ralnotra.android.analytics.Analytics
@@ -21,11 +24,22 @@
     analytics: Analytics
 ) : AnalyticsScreenViewModel(analytics, "MapList") {
 
-    // Empty observers keep both sources active so their values stay current
+    // The observers keep both sources active so their values stay current, and publish the
+    // criteria when either source emits
     private val isAutoCityEnabled: LiveData<Boolean> = isCityAutoSelectionEnabledUseCase()
-    private val isAutoCityEnabledObserver = Observer<Boolean> { }
+    private val isAutoCityEnabledObserver = Observer<Boolean> { updateNearestCityCriteria() }
     private val selectedCityId: LiveData<String?> = getSelectedCityIdUseCase()
-    private val selectedCityIdObserver = Observer<String?> { }
+    private val selectedCityIdObserver = Observer<String?> { updateNearestCityCriteria() }
+
+    // Has to be declared above init, where observeForever may call the observers immediately
+    private val _nearestCityCriteria = MutableLiveData<NearestCityCriteria>()
+
+    /**
+     * The selected city id and auto-selection flag that isNearestAutoCity currently relies on.
+     * It is updated only when the pair differs from the last published one, and has no value until
+     * one of the sources has emitted.
+     */
+    val nearestCityCriteria: LiveData<NearestCityCriteria> = _nearestCityCriteria
 
     init {
         selectedCityId.observeForever(selectedCityIdObserver)
@@ -65,6 +79,26 @@
         super.onCleared()
     }
 
+    private fun updateNearestCityCriteria() {
+        val criteria = NearestCityCriteria(
+            selectedCityId = selectedCityId.value,
+            isAutoCityEnabled = isAutoCityEnabled.value == true
+        )
+        // A source may repeat its value, which gives the screen nothing to re-evaluate
+        if (criteria != _nearestCityCriteria.value) {
+            _nearestCityCriteria.value = criteria
+        }
+    }
+
+    /**
+     * The inputs of isNearestAutoCity that do not come from the restaurant. The flag is false
+     * while its source has not emitted yet.
+     */
+    data class NearestCityCriteria(
+        val selectedCityId: String?,
+        val isAutoCityEnabled: Boolean
+    )
+
     companion object {
         private const val EVENT_OPEN_ELEMENT = "rest_open_element"
         private const val EVENT_MORE = "rest_tags_clickmore"
